When sign-in fails with an HTTP error, the user is often told nothing. Only 400 and 406 lead to a message, and even those stay silent when the response body holds no usable error text. A 401 or a 503 leaves the form looking as though the tap was ignored, so people tap again or give up. Each of these silent cases should show a short general message, with server-side failures (500 and up) worded differently from other failures. Messages the server does supply, and the connectivity message, should stay as they are.

handleAuthenticationError splits failures into HttpException and everything else. Everything else is covered: a non-HTTP throwable is logged and shown with the connectivity toast, and a null one gets a toast too. The HTTP side is where people are left without an answer. Its own description says that codes other than 400 and 406 show nothing, and the closing braces ahead of the else-if confirm it, because there is no alternative branch for those codes.

There is a second silent route inside the 400 and 406 handling. When toastShown is false, the body is parsed as a generic error and errorResponse.error!! is dereferenced. If the body has no error field, that throws, and the empty catch swallows it. If the field is an empty string, the length test fails and the snackbar is skipped. A body that is not JSON of the expected shape also ends in the same catch. In all of these the method returns normally, having said nothing.

Some values make this concrete. A 401 shows nothing now; with the change it shows "Sign in failed, please try again." A 503 also shows nothing now, and will show "The server could not complete the sign in, please try again later." For a 400 whose body is {"message":"bad"}, the dereference throws and the screen stays still; afterwards the first of those two texts appears. A 400 with {"error":"Invalid login"} gives a red snackbar reading Invalid login both before and after.

The fix needs to know whether the generic parse really put something on screen. I track that with a local flag that turns true only straight after snackbar.show(). Anything that goes wrong earlier, whether a failed parse, a missing field, an empty string or a null view, leaves it false, and the check after the catch then shows the general message. Putting the fallback in the catch itself would be shorter, but it would miss the empty string, which throws nothing. The swallowing catch can stay, since its outcome is no longer lost.

Dropping the 400 and 406 condition and parsing every error body is tempting, but I decide against it. A 500 body is probably often an HTML page or an internal message, and showing raw server text for codes that were never meant to carry user wording could be worse than a plain sentence. Reusing the connectivity toast is also wrong, because an HTTP status proves that the device did reach a server. So other codes get their own branch and a text picked by status.

The wording stays neutral on purpose. The sign-in chain goes on to a user-details call once sign-in succeeds, so a 401 or 404 may come from that second request, when the password was in fact accepted. Telling the user to check their credentials would then mislead. Splitting at 500 is as much as the status supports: from there up the fault lies with the server and waiting is sensible advice, below it a retry is all I can suggest.

I use a toast rather than the snackbar, because the snackbar is built from view!!.rootView and a missing view is one of the ways the earlier attempt can fail. The application context is enough for a toast. These paths do nothing today, so they must not start throwing in a fragment that has already been detached, which can happen when an earlier chain outlives it. The new method therefore returns quietly if context is null instead of using the !! found in the neighbouring toasts.

The method description and the comment about the swallowed exception both promise silence, so they have to change with the behaviour. A test should pin down 401, 499, 500 and 503 for the choice of text, a 400 and a 406 with a missing, empty and malformed error for the fallback, and a 400 with a real error string for exactly one message, the snackbar, with no toast on top. A non-HTTP throwable should still give only the connectivity toast.

@@ -199,9 +199,10 @@
     }
 
     /**
-     * Only HTTP 400 and 406 get a message parsed from the response body; other HTTP codes show
-     * nothing. Any other throwable is logged and shown with a connectivity toast, and a null
-     * throwable gets the toast without a log.
+     * For HTTP 400 and 406 the message is parsed from the response body. Any other HTTP code, and
+     * a 400 or 406 whose body yields no message, gets a general toast chosen by status code. Any
+     * other throwable is logged and shown with a connectivity toast, and a null throwable gets the
+     * toast without a log.
      */
     @Throws(IOException::class)
     private fun handleAuthenticationError(error : Throwable?, email : String)
@@ -238,20 +239,33 @@
 
                 if(!toastShown)
                 {
+                    var snackbarShown = false
                     try{
                         val errorResponse : com.app.lanvabex.model.Error = Gson().fromJson(errorBody, com.app.lanvabex.model.Error::class.java)
-                        // If the body has no error field, error!! throws, the catch swallows it,
-                        // and no snackbar appears.
+                        // If the body has no error field, error!! throws and the catch swallows
+                        // it. snackbarShown then stays false, so the general message below is
+                        // shown instead.
                         if (errorResponse != null && errorResponse.error!!.length > 0) {
                             val snackbar = Snackbar
                                     .make(view!!.rootView, errorResponse.error.toString(), Snackbar.LENGTH_LONG)
                             snackbar.setBackgroundTint(Color.RED)
                             snackbar.show();
+                            snackbarShown = true
                         }
                         if (errorResponse != null && errorResponse.error == "User not verified") {
                         }
                     }catch (ex : Exception){}
+
+                    // Covers an unreadable body as well as a missing or empty error text.
+                    if(!snackbarShown)
+                    {
+                        showHttpFallbackError(error.code())
+                    }
                 }
+            }
+            else
+            {
+                showHttpFallbackError(error.code())
             }
         } else if(error != null) {
             com.app.lanvabex.util.Log.e(TAG, "Error: ${error.message}", error.toString())
@@ -262,6 +276,24 @@
     }
 
     /**
+     * Tells the user about an HTTP failure that brought no message of its own. The wording does
+     * not blame the email or password, because the failing request may be the user-details call.
+     */
+    private fun showHttpFallbackError(code : Int)
+    {
+        // A chain replaced by a later click is not disposed with the fragment, so this can run
+        // after the fragment is detached; there is no one left to tell then.
+        val appContext = context?.applicationContext ?: return
+
+        val message = if (code >= 500) {
+            "The server could not complete the sign in, please try again later."
+        } else {
+            "Sign in failed, please try again."
+        }
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Builds the sign-in request with the trimmed email, then chains the user-details call so that
      * it starts only after sign-in succeeds.
      */
